The do-nothing report builder always answers with the same numbers: enter-from is 1, count and flags are 0, and visible is false. Code that reads those values back cannot be given a do-nothing builder that suits its own screen, because setting them on the builder is ignored by design. Please let whoever creates the builder choose what it answers for enter-from alone, or for enter-from, count, flags and visibility together. Setters must still change nothing, the text getters should stay as they are, and creating the builder without arguments must give exactly today's answers.

The class is a stand-in for a real report builder: its header says that each fluent setter returns this, that nothing is stored, and that each getter returns a fixed value. That is a good contract for code that only writes to a report. It is less comfortable for code that reads from the builder too, because the values it reads are literals in the method bodies: getEnterFrom returns 1, isVisible returns false, getCount and getFlags return 0.

The awkward part is that there is no legitimate way to get any other answer. The comment in getEnterFrom says outright that no setter changes these values, and the class is final, so a caller cannot subclass it and override one getter. Someone who needs a harmless builder whose enter-from is 3 has to write a second complete implementation of ReportBuilder just to alter one return statement.

The tempting fix is to let setFlags, setVisible and the others remember what they are given. I reject that, because it contradicts the purpose stated at the top of the class: a builder that keeps what is set on it is no longer the empty one, and chains that rely on their writes being dropped would start to see them. The choice has to be made once, by whoever creates the object, and stay put afterwards. That points to constructor arguments held in final fields.

I want two levels of choice. Enter-from is the odd one among the numeric defaults, being 1 where the others are 0, so it is probably the value most often worth adjusting, and it gets a constructor of its own. The second constructor takes enterFrom, count, flags and visible together. Three of those are ints in a row, which is easy to get out of order, so the Javadoc names each parameter along with the getter it feeds. A separate settings object would avoid that risk, but it is too much machinery for four values.

The no-argument constructor needs attention. Today the class declares no constructor, so Java supplies a public one. As soon as I declare any constructor, that implicit one disappears, and EmptyReportFactory, which returns new EmptyParamsBuilder(), would stop compiling. So I declare it explicitly, public, and have it delegate with the defaults 1, 0, 0 and false. I name those defaults as private constants so the one-argument constructor can reuse them and the numbers are written down in a single place.

Taking concrete inputs, new EmptyParamsBuilder() answers 1 from getEnterFrom, 0 from getCount, 0 from getFlags and false from isVisible at present, and it gives the same four answers afterwards. new EmptyParamsBuilder(3) does not compile at present; afterwards getEnterFrom gives 3 while the other three keep their defaults. With new EmptyParamsBuilder(3, 2, 8, true) the answers become 3, 2, 8 and true, and calling setCountValue(10) on that object still leaves getCount at 2, because the new field is final and only a constructor can assign it.

I leave the String getters out on purpose. getName returns null, and the header gives setLabel("a").getLabel() yielding null as its example of the contract. Making texts configurable too would push the constructor towards a long list of easily swapped strings and would blur the line between this class and a real builder. The numeric and boolean answers are the ones where a plain default can be actively misleading to a reader, since 0 or false looks like real data whereas null at least looks absent.

I do not validate the arguments. The interface gives me no range for flags or enter-from here, and a negative count may be a marker somewhere, which would have to be checked before forbidding it. Passing the numbers through untouched is the honest behaviour for a class whose job is to answer what it was told to answer. Since the four fields are final and are primitives, an instance also stays as safe to hand around as it is now.

Two comments would become false if I left them alone. The header claims that setCountValue never moves getCount off 0, which only holds for the default count, so it should say that setCountValue never moves getCount at all, and it should mention that four of the answers can be chosen at creation. The comment in getEnterFrom says the value is fixed at 1 while the other two return 0; it has to describe those as defaults while keeping the useful point that no setter affects them.

A test should pin three things. The no-argument builder answers 1, 0, 0 and false. The one-argument builder changes only enter-from. The four-argument builder returns each value from its own getter, using distinct numbers such as 3, 2 and 8 so that a swapped assignment shows up. On that last builder it should also call setFlags, setVisible, setCountValue and reset, then read the four getters again and expect no movement, since that is the promise that separates this approach from storing values.

@@ -1,7 +1,10 @@
 /*
- * Implements ReportBuilder without storing anything. Each fluent setter returns this so that
- * chains keep working, and each getter returns a fixed value. A call such as
- * setLabel("a").getLabel() therefore yields null, and setCountValue never moves getCount off 0.
+ * Implements ReportBuilder without storing anything that is set on it. Each fluent setter returns
+ * this so that chains keep working, and each getter returns a fixed value. A call such as
+ * setLabel("a").getLabel() therefore yields null, and setCountValue never moves getCount.
+ *
+ * The fixed enter-from, count, flags and visibility can be chosen when the builder is created. The
+ * String getters give the same answers for every instance.
  */
 package lorderex.impl;
 
@@ -10,6 +13,46 @@
 import app.ixtatro.ReportBuilder;
 
 public final class EmptyParamsBuilder implements ReportBuilder {
+    private static final int DEFAULT_ENTER_FROM = 1;
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_FLAGS = 0;
+    private static final boolean DEFAULT_VISIBLE = false;
+
+    // Answers chosen at creation. Neither the setters nor reset() change them.
+    private final int enterFrom;
+    private final int count;
+    private final int flags;
+    private final boolean visible;
+
+    /** Creates a builder that gives the default answers. */
+    public EmptyParamsBuilder() {
+        this(DEFAULT_ENTER_FROM);
+    }
+
+    /**
+     * Creates a builder that gives the default answers except for enter-from.
+     *
+     * @param enterFrom the value getEnterFrom always returns
+     */
+    public EmptyParamsBuilder(int enterFrom) {
+        this(enterFrom, DEFAULT_COUNT, DEFAULT_FLAGS, DEFAULT_VISIBLE);
+    }
+
+    /**
+     * Creates a builder with all of its numeric and boolean answers chosen by the caller.
+     *
+     * @param enterFrom the value getEnterFrom always returns
+     * @param count the value getCount always returns
+     * @param flags the value getFlags always returns
+     * @param visible the value isVisible always returns
+     */
+    public EmptyParamsBuilder(int enterFrom, int count, int flags, boolean visible) {
+        this.enterFrom = enterFrom;
+        this.count = count;
+        this.flags = flags;
+        this.visible = visible;
+    }
+
     @Override
     public final String getName() {
         return null;
@@ -49,8 +92,8 @@
 
     @Override
     public final int getEnterFrom() {
-        // Fixed at 1, while getCount and getFlags return 0; no setter changes any of these.
-        return 1;
+        // Defaults to 1, while getCount and getFlags default to 0; no setter changes any of these.
+        return enterFrom;
     }
 
     @Override
@@ -60,12 +103,12 @@
 
     @Override
     public final boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
     public final int getCount() {
-        return 0;
+        return count;
     }
 
     @Override
@@ -110,7 +153,7 @@
 
     @Override
     public final int getFlags() {
-        return 0;
+        return flags;
     }
 
     @Override
